Callers that refresh car quote offers always delete the old rows first and then insert the new ones as two separate calls. If any insert is rejected, or the process stops between the two steps, the quote is left with a partial set of offers or none at all, and the old offers are already gone. The table manager should be able to swap a set of offer rows as one all-or-nothing step, both for a quote's saved offers and for the temporary try-calculate rows. The existing insert and delete calls must keep behaving exactly as they do now.

Today the class has two write paths, insert and insertTryCalculateData. Each opens a writable database, loops over the beans, builds a ContentValues with all twelve columns, calls db.insert, counts the rows where insert did not return -1, and closes the database. The two loops are identical except for one line: insert stores entity.getBasicInfoId(), while insertTryCalculateData stores the literal "0". Neither runs inside a transaction. The comment on insert says so directly: a rejected row is skipped and the loop goes on.

On its own that is acceptable for a plain append. The trouble is how the class gets used. The premium calculation screen first calls delete("basicinfoid=?", new String[]{"0"}) and then insertTryCalculateData(tempList2). The sync code deletes with "basicinfoid!=?" and "0", then calls insert(cq_list). Each of these is a replace built from two separate calls, and each call opens and closes its own database. Nothing ties them together. If one bean fails to insert, for example because its id collides with a row that is still there, the delete has already gone through and the insert returns fewer rows than it was given. If the process dies between the two calls, the delete is committed and nothing replaces it. Either way the old offers are lost and the new ones are incomplete.

What I want is for the manager itself to offer a replace. It should delete the rows picked out by a where clause and insert the new beans in one transaction, and commit only when every bean was stored. If anything goes wrong, the table should look exactly as it did before the call. That is the operation callers are building by hand, and the only place it can be done safely is inside one database handle. The delete and insert methods each open and close their own, so nothing a caller puts together from them can be atomic.

I considered making insert itself transactional. That would change a contract callers may depend on. insert deliberately keeps going past a rejected row and returns the number actually stored, and its comment promises three beans with one rejected give 2. Turning that into all-or-nothing would silently change what the sync code gets back. So insert and insertTryCalculateData keep their current behaviour and return values. The new behaviour lives in new public methods, replace(where, whereValue, list) and replaceTryCalculateData(list), that callers can switch to when they choose.

Before adding a third and fourth copy of the twelve put calls, I want the column mapping in one place. A private toContentValues(entity, basicInfoIdValue) builds the row. When basicInfoIdValue is not null it replaces the bean's own basicinfoid, which is exactly how the try-calculate rows get "0". A private insertRows(db, list, basicInfoIdValue) runs the existing loop on a database the caller already has open and returns the stored count under the same -1 rule. insert then becomes: open, insertRows with null, close. insertTryCalculateData becomes the same with "0". Because toContentValues passes entity.getBasicInfoId() through unchanged when the override is null, a null basicinfoid on a bean is still put as null, just as before. The put order, the table name and the newValues.clear() after each insert all stay the same. The rows these two methods write do not change.

The core is a private replaceRows(where, whereValue, list, basicInfoIdValue). It opens a writable database, calls beginTransaction, and in a try block runs db.delete(table, where, whereValue) and then insertRows. Only when the stored count equals list.size() does it call setTransactionSuccessful and set the result to that count. The finally block calls endTransaction and then close, so a transaction left unmarked is rolled back on every path. The result starts at -1, and it stays -1 when a row is rejected or an exception is thrown.

I picked -1 for failure on purpose. Under all-or-nothing, a partial count would be misleading: nothing was stored, so reporting 2 out of 3 would suggest two rows landed. -1 also matches what SQLiteDatabase.insert itself returns on failure, so it reads naturally next to the existing code.

The exception handling follows queryData. It catches Exception, prints the stack trace and logs through CommonUtil.SaveLog(tag, message, e) with a short Chinese message, like the file's other log text. That means a malformed where string passed to replace is reported and rolled back instead of propagating. This differs from the public delete, which lets the exception escape. I think that is right for a method whose whole point is to leave the table untouched on failure, and the javadoc of replace says it.

replaceTryCalculateData is just replaceRows with the where clause this.basicinfoid + "=?", the argument "0", and an override of "0". It reproduces the premium screen's delete-then-insertTryCalculateData pair as one step, reusing the column-name field rather than repeating the literal. The sync pattern maps directly onto replace("basicinfoid!=?", new String[] { "0" }, cq_list): the beans keep their own basicinfoid, because replace passes a null override.

Edge cases. An empty list deletes the matched rows, stores zero of zero, commits, and returns 0. That is what a caller asking to replace with nothing should get. A null where behaves like delete with a null where: every row goes, then the beans are inserted. SQLiteDatabase.insert reports a failed row as -1 instead of throwing, so one rejected row does not abort the loop. The remaining beans are still attempted inside the transaction, the count falls short, and the rollback undoes the delete and the successful inserts alike. replaceRows does not nest transactions and runs on the same dbHelper the other methods use, so it should not interfere with them, though whether DBHelper hands out a shared connection still has to be checked if callers ever run these from several threads.

Take three beans for quote "A", where the second has an id that collides with an existing row in another quote, and assume id is probably a unique key. Under the present pair of calls, delete("basicinfoid=?", {"A"}) removes A's old rows, then insert returns 2, and quote A ends up with two of its three new offers and none of the old ones. Under replace("basicinfoid=?", new String[] { "A" }, list), insertRows stores 2, 2 does not equal 3, setTransactionSuccessful is never called, endTransaction rolls back, and the call returns -1 with A's old offers still in place. For three clean beans, both routes end with the three new rows, and replace returns 3.

Several comments have to change with this. The file header speaks of "the two write paths", which is no longer accurate once replace exists. The note on the column-name fields says they are shared by queryData and both insert methods, when the sharing now goes through toContentValues. The javadoc of insertTryCalculateData should point to replaceTryCalculateData. The inline comment on insert and the one on delete get a short pointer to replace as the way to swap rows without a gap. The explanation of the -1 counting moves with the loop into insertRows, keeping its worked example.

A test should pin down both outcomes on a real table. After inserting rows for a quote, a replace whose list contains a bean that cannot be stored should return -1, and getCount(" where basicinfoid='" + id + "'") should still report the original count. A clean replace should return list.size() and leave exactly those rows. replaceTryCalculateData should leave rows under other basicinfoid values alone and store every new row with basicinfoid '0' even when the beans carry something else. A regression check that insert still returns 2 for three beans with one rejected would confirm the refactor did not change its contract.

@@ -2,8 +2,9 @@
  * Maps rows of the SFA_CARQUOTE_OFFERS_INFO SQLite table to and from CarQuoteOffersInfoBean
  * objects. Each public method opens a database from the shared DBHelper, does one job and closes
  * it before returning, so nothing stays open between calls. The column-name fields below are used
- * by both the read path and the two write paths. Queries, deletes and counts take SQL or where
- * text supplied by the caller.
+ * by the read path and, through toContentValues, by every write path. Queries, deletes and counts
+ * take SQL or where text supplied by the caller. The replace methods delete and insert as one
+ * transaction, so a set of rows is either swapped completely or left as it was.
  */
 package com.eldevan.common.sqlite;
 
@@ -22,8 +23,8 @@
 	private String tag = "CarQuoteOffersInfoManager";
 	private String table = "SFA_CARQUOTE_OFFERS_INFO";//表名
 	/**
-	 * Column names shared by queryData and both insert methods, so a row written by insert is read
-	 * back into the same bean fields.
+	 * Column names shared by queryData and toContentValues, which every insert and replace path
+	 * goes through, so a row written by any of them is read back into the same bean fields.
 	 */
 	private String id = "id";
 	private String basicinfoid = "basicinfoid";
@@ -44,6 +45,27 @@
 	public CarQuoteOffersInfoManager(Context context) {
 		this.context = context;
 		dbHelper = new DBHelper(this.context);
+	}
+
+	/**
+	 * Builds the row for one bean. When basicInfoIdValue is not null it is stored in place of the
+	 * bean's own basicinfoid, which is how the try-calculate rows get "0".
+	 */
+	private ContentValues toContentValues(CarQuoteOffersInfoBean entity, String basicInfoIdValue) {
+		ContentValues newValues = new ContentValues();
+		newValues.put(this.id, entity.getId());
+		newValues.put(this.basicinfoid, basicInfoIdValue != null ? basicInfoIdValue : entity.getBasicInfoId());
+		newValues.put(this.offername, entity.getOfferName());
+		newValues.put(this.offercontent, entity.getOfferContent());
+		newValues.put(this.standardofferval, entity.getStandardOfferVal());
+		newValues.put(this.adjustlimit, entity.getAdjustLimit());
+		newValues.put(this.adjustedofferval, entity.getAdjustedOfferVal());
+		newValues.put(this.createtime, entity.getCreateTime());
+		newValues.put(this.modifytime, entity.getModifyTime());
+		newValues.put(this.remark, entity.getRemark());
+		newValues.put(this.remark1, entity.getRemark1());
+		newValues.put(this.remark2, entity.getRemark2());
+		return newValues;
 	}
 
 	/**
@@ -103,69 +125,42 @@
 	 */
 	public long insert(List<CarQuoteOffersInfoBean> list) {
 		// Rows are inserted one at a time with no transaction; a rejected row is skipped and the
-		// loop goes on.
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// loop goes on. Use replace to swap a set of rows without leaving a gap.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		long result = insertRows(db, list, null);
+		db.close();
+
+		return result;
+	}
+
+	/**
+	 * Same mapping as insert, except basicinfoid is always stored as "0", so these rows can be
+	 * selected or deleted with basicinfoid = '0' apart from rows saved with the bean's own
+	 * basicinfoid. replaceTryCalculateData swaps the whole '0' set in one step.
+	 */
+	public long insertTryCalculateData(List<CarQuoteOffersInfoBean> list) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		long result = insertRows(db, list, "0");
+		db.close();
+
+		return result;
+	}
+
+	/**
+	 * Inserts the beans one at a time on an already open database; a rejected row is skipped and
+	 * the loop goes on. SQLiteDatabase.insert returns -1 on failure, so the result counts only
+	 * stored rows: three beans with one rejected give 2, and an empty list gives 0.
+	 */
+	private long insertRows(SQLiteDatabase db, List<CarQuoteOffersInfoBean> list, String basicInfoIdValue) {
 		long result = 0;
 
 		for (int i = 0; i < list.size(); i++) {
-			CarQuoteOffersInfoBean entity = list.get(i);
-
-			ContentValues newValues = new ContentValues();
-			newValues.put(this.id, entity.getId());
-			newValues.put(this.basicinfoid, entity.getBasicInfoId());
-			newValues.put(this.offername, entity.getOfferName());
-			newValues.put(this.offercontent, entity.getOfferContent());
-			newValues.put(this.standardofferval, entity.getStandardOfferVal());
-			newValues.put(this.adjustlimit, entity.getAdjustLimit());
-			newValues.put(this.adjustedofferval, entity.getAdjustedOfferVal());
-			newValues.put(this.createtime, entity.getCreateTime());
-			newValues.put(this.modifytime, entity.getModifyTime());
-			newValues.put(this.remark, entity.getRemark());
-			newValues.put(this.remark1, entity.getRemark1());
-			newValues.put(this.remark2, entity.getRemark2());
-
-			// SQLiteDatabase.insert returns -1 on failure, so result counts only stored rows:
-			// three beans with one rejected give 2, and an empty list gives 0.
+			ContentValues newValues = toContentValues(list.get(i), basicInfoIdValue);
+
 			if (db.insert(table, null, newValues) != -1)
 				result++;
 			newValues.clear();
 		}
-		db.close();
-
-		return result;
-	}
-
-	/**
-	 * Same mapping as insert, except basicinfoid is always stored as "0", so these rows can be
-	 * selected or deleted with basicinfoid = '0' apart from rows saved with the bean's own
-	 * basicinfoid.
-	 */
-	public long insertTryCalculateData(List<CarQuoteOffersInfoBean> list) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		long result = 0;
-
-		for (int i = 0; i < list.size(); i++) {
-			CarQuoteOffersInfoBean entity = list.get(i);
-
-			ContentValues newValues = new ContentValues();
-			newValues.put(this.id, entity.getId());
-			newValues.put(this.basicinfoid, "0");
-			newValues.put(this.offername, entity.getOfferName());
-			newValues.put(this.offercontent, entity.getOfferContent());
-			newValues.put(this.standardofferval, entity.getStandardOfferVal());
-			newValues.put(this.adjustlimit, entity.getAdjustLimit());
-			newValues.put(this.adjustedofferval, entity.getAdjustedOfferVal());
-			newValues.put(this.createtime, entity.getCreateTime());
-			newValues.put(this.modifytime, entity.getModifyTime());
-			newValues.put(this.remark, entity.getRemark());
-			newValues.put(this.remark1, entity.getRemark1());
-			newValues.put(this.remark2, entity.getRemark2());
-
-			if (db.insert(table, null, newValues) != -1)
-				result++;
-			newValues.clear();
-		}
-		db.close();
 
 		return result;
 	}
@@ -180,7 +175,7 @@
 	public int delete(String where, String[] whereValue) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// where may hold ? placeholders bound in order from whereValue; a null where removes every
-		// row.
+		// row. replace does this delete and the following inserts as one transaction.
 		int result = db.delete(table, where, whereValue);
 		db.close();
 		return result;
@@ -199,6 +194,34 @@
 		db.close();
 		return count;
 
+	}
+
+	/**
+	 * 替换
+	 * 
+	 * Deletes the rows matched by where and whereValue, as delete does, and inserts the beans with
+	 * their own basicinfoid, all in one transaction. The change is kept only when every bean is
+	 * stored; otherwise, or if the delete or an insert throws, everything is rolled back, the old
+	 * rows stay and -1 is returned.
+	 * 
+	 * @param where
+	 * @param whereValue
+	 * @param list
+	 * @return the number of rows stored, or -1 when nothing was changed
+	 */
+	public long replace(String where, String[] whereValue, List<CarQuoteOffersInfoBean> list) {
+		return replaceRows(where, whereValue, list, null);
+	}
+
+	/**
+	 * Swaps all rows with basicinfoid = '0' for the given beans, stored with basicinfoid "0" as
+	 * insertTryCalculateData does, in one transaction with the same all-or-nothing rule as replace.
+	 * 
+	 * @param list
+	 * @return the number of rows stored, or -1 when nothing was changed
+	 */
+	public long replaceTryCalculateData(List<CarQuoteOffersInfoBean> list) {
+		return replaceRows(this.basicinfoid + "=?", new String[] { "0" }, list, "0");
 	}
 
 	public int getCount(String where) {
@@ -222,4 +245,31 @@
 		return count;
 	}
 
+	/**
+	 * Runs the delete and the inserts inside one transaction and marks it successful only when
+	 * every bean was stored; endTransaction in finally rolls back any other outcome.
+	 */
+	private long replaceRows(String where, String[] whereValue, List<CarQuoteOffersInfoBean> list,
+			String basicInfoIdValue) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		long result = -1;
+		db.beginTransaction();
+		try {
+			db.delete(table, where, whereValue);
+			long stored = insertRows(db, list, basicInfoIdValue);
+			if (stored == list.size()) {
+				db.setTransactionSuccessful();
+				result = stored;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			CommonUtil.SaveLog(tag, "替换优惠信息出错", e);
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+
+		return result;
+	}
+
 }
